The promo popup on the main screens is unreliable. Its 10-second timer starts over every time the user switches tabs, so someone who moves between screens often may never see it. If the app goes to the background, the countdown is dropped and does not resume when the user comes back. A rotation while the popup is open leaks its window and loses the popup, even though it is already recorded as shown.

The promo should appear after 10 seconds of foreground time in total across the main screens. It should survive pause/resume and configuration changes, close cleanly with its screen, and count as shown only once it has really appeared.

Today the promo is scheduled inside onCreate. When "show_promo" is still true and the initial setup is done, a fresh Handler gets a lambda posted with a fixed 10000 ms delay. That lambda calls showPromo and then writes "show_promo" to false. onPause removes every callback on the handler. Nothing in onResume puts the callback back, and nothing passes the elapsed time anywhere else.

The first problem comes from how navigation works. onNavigationItemSelected starts the target activity and then always finishes the current one. Every tab switch is therefore a new onCreate with a new 10-second delay. Say the user spends 8 seconds on the home screen and taps Discounts. The old screen's onPause drops the callback, and DiscountsActivity starts again from 10000 ms. A user who switches every 8 seconds never sees the promo. The comment on the condition admits this: if onPause removes the callback first, the promo is only scheduled again on the next onCreate.

The second problem is pause and resume without recreation. Say the user stays 6 seconds, presses Home, and comes back. onPause has removed the callback, onResume only calls filterResults and sets the connectivity listener, and onCreate does not run. The promo does not appear for the rest of that screen's life. The remaining 4 seconds are simply lost.

The third problem is the popup itself. showPromo builds a PopupWindow in a local variable and never keeps a reference to it. If the screen is destroyed while the popup is open, nobody dismisses it. That happens on a rotation, and the window outlives its activity. The "show_promo" flag was already cleared when the popup appeared. After a rotation the user therefore loses a promo they may not have read, and it never comes back. There is a smaller issue too: showPromo returns early when the LayoutInflater is null, but the lambda still clears the flag, so the promo counts as shown when nothing was displayed.

I want the countdown to measure foreground time. That means the remaining time must be kept in the activity, counted only between onResume and onPause, and carried across the two ways a screen is replaced. Across a configuration change the natural carrier is the saved instance state. Across a tab switch it is the Intent that onNavigationItemSelected already builds; the Discounts branch already adds the "sender" extra, so one more extra fits. I considered keeping the remaining time in shared preferences instead. That would add a new stored value that survives process death and app restarts, and would need its own reset rule. An Intent extra and a Bundle entry live only as long as the navigation they belong to, which matches "10 seconds of looking at the app" far better.

To make the callback removable and re-postable, I keep it in a field as a method reference to a private method that runs when the delay ends. The Handler becomes a final field created with the activity rather than inside the promo branch. That removes the null case the old onPause comment described. I track three values: the remaining milliseconds (with a negative sentinel meaning no promo is due), the uptime at which the callback was posted, and whether it is currently pending. The time left is the remaining value minus the uptime elapsed since posting, clamped at zero. I use SystemClock.uptimeMillis because that is the clock Handler.postDelayed counts in. Deep sleep then does not count as foreground time, just as it does not for the handler.

onCreate still decides eligibility, but it no longer posts anything. It only works out how much time is left. A finishing activity gets no promo; this is the case where checkForSetup has sent the user to InitialSetupActivity. If the saved state says the popup was open, the time left is zero so it comes straight back. Otherwise both preference flags must hold, as before. The time left comes from the saved state or the incoming Intent extra, defaults to the full 10000 ms, and is clamped to that. A negative value from the previous screen falls back to the full delay; it only arrives when that screen had no promo due. onResume posts the callback with the time left. onPause removes it, stores the time left, and marks the countdown as stopped.

When the callback runs on a screen that is finishing, it does nothing. The countdown stays marked as running, so the time left is computed as zero. This covers the short gap between finish() in onNavigationItemSelected and onPause. The more delicate case is the zero-delay post right after a rotation. PopupWindow.showAtLocation needs the anchor's window token, and the layout may not be attached yet when a message posted from onResume runs. So when myLinearLayout has no window token, the callback re-posts itself through myLinearLayout.post, which runs once the view is attached. pausePromo removes the callback from both the handler and the view, so neither copy can fire after pause.

showPromo keeps its public void signature, because other screens may call it. It now refuses to stack a second popup over one that is open. Once the popup is on screen it stores the window in a field, with a dismiss listener that clears the field. The callback clears "show_promo" only if that field is set after showPromo returns. A null inflater therefore no longer uses up the one-time promo. The preference key and its meaning stay the same, so existing installs that already saw the promo are not affected. I move the key into a constant, but its text is still "show_promo".

onSaveInstanceState saves the time left and whether the popup is open. onDestroy dismisses the popup before calling super and removes the pending callback, which fixes the leaked window on rotation and on navigation away. On API levels where onSaveInstanceState runs after onPause, the stored value is already current. promoTimeLeft returns the stored value when the countdown is stopped, so the order does not matter.

onNavigationItemSelected gets a small restructure. Each branch now only builds its Intent, and one block after the branches adds the countdown extra and starts the activity. The Discounts branch keeps its "sender" extra. The unknown-id case still starts nothing and still finishes the screen. The comments in onCreate and onPause that described the old fixed delay and the nullable handler have to be rewritten to match the new behaviour.

Here are the two earlier examples with the new lines. Eight seconds on the home screen, then tapping Discounts: promoTimeLeft gives 2000, which goes into the extra, and DiscountsActivity shows the popup 2 seconds after its onResume. Six seconds, then Home, then back: pausePromo stores 4000 and onResume posts with 4000, so the popup appears 4 seconds after returning. In the rotation case, the popup is open, the saved state records it, the new instance's time left is 0, and the popup comes back once the layout is attached. The old window is dismissed in onDestroy instead of leaking.

A test should pin down these cases. With the looper clock paused, resume a screen, advance 8 seconds, and select another tab. The new activity's Intent should carry 2000, and the popup should appear only after 2 more seconds. Pausing at 6 seconds and resuming should show it 4 seconds later and not before. Recreating the activity with the popup open should show it again and leave "show_promo" false. A screen created before the initial setup is done should never post the callback. None of this changes the promo's links, its layout, or the flags written by other classes.

@@ -1,9 +1,11 @@
 package com.fm.android.studentscard.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
@@ -55,6 +57,24 @@
      */
     public static final String SORT_BY_PREF_KEY = "sort_order";
 
+    /**
+     * Preference flag that stays true until the promo popup has appeared once.
+     */
+    private static final String SHOW_PROMO_PREF_KEY = "show_promo";
+    /**
+     * Foreground time, in milliseconds, before the promo popup appears.
+     */
+    private static final long PROMO_DELAY_MILLIS = 10000;
+    /**
+     * Value of promoRemainingMillis when no promo is due on this screen.
+     */
+    private static final long NO_PROMO = -1;
+    // Carries the time left before the promo from one main screen to the next
+    private static final String EXTRA_PROMO_REMAINING = "promo_remaining";
+    // Keys that keep the promo state across a configuration change
+    private static final String STATE_PROMO_REMAINING = "promoRemainingMillis";
+    private static final String STATE_PROMO_SHOWING = "promoShowing";
+
 
     @BindView(R.id.navigation) protected BottomNavigationView navigationView;
     @BindView(R.id.toolbar) protected Toolbar toolbar;
@@ -73,7 +93,25 @@
 
     public static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
 
-    private Handler handler;
+    private final Handler handler = new Handler();
+
+    /**
+     * Shows the promo once the countdown is over. Kept as a field so that the same callback can be
+     * removed on pause and posted again on resume.
+     */
+    private final Runnable promoRunnable = this::onPromoDelayElapsed;
+    /**
+     * Foreground time still to wait before the promo appears, or NO_PROMO when none is due.
+     * While the countdown runs, it holds the time that was left when the callback was posted.
+     */
+    private long promoRemainingMillis = NO_PROMO;
+    // Uptime at which the promo callback was posted, and whether it is still pending
+    private long promoPostedAt;
+    private boolean promoCounting;
+    /**
+     * The promo popup while it is on screen, so that it can be dismissed with the activity.
+     */
+    private PopupWindow promoWindow;
 
     /**
      * Id of the bottom navigation item for this screen. onStart uses it to check that item.
@@ -132,26 +170,10 @@
             }
         }
 
-        /* displays a promo popup after 10 seconds with links to the Students Card Facebook and Instagram pages */
+        /* displays a promo popup with links to the Students Card Facebook and Instagram pages, once
+         * the main screens have been in the foreground for 10 seconds in total */
         // the promo is shown only once, and only after the initial setup has been completed
-        boolean showPromo = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("show_promo", true);
-        // Both flags are required. "show_promo" is cleared only inside the delayed callback, after
-        // the promo has shown. If onPause removes the callback first, the promo is scheduled again
-        // on the next onCreate.
-        if (showPromo && PreferenceManager.getDefaultSharedPreferences(this).getBoolean(INITIAL_SETUP_PREF_KEY, false)) {
-
-            handler = new Handler();
-            // Delay is 10000 ms, so the promo appears 10 seconds after onCreate.
-            handler.postDelayed(() -> {
-                showPromo();
-                // set preference key to false
-                PreferenceManager.
-                        getDefaultSharedPreferences(this).
-                        edit().
-                        putBoolean("show_promo", false).
-                        apply();
-            }, 10000);
-        }
+        preparePromo(savedInstanceState);
     }
 
     @Override
@@ -217,20 +239,33 @@
         filterResults();
         // passes BaseActivity context as an activity listener
         StudentsCard.getInstance().setConnectivityListener(this);
+        // Starts, or carries on, the promo countdown while the screen is in the foreground
+        schedulePromo();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Drops the pending promo callback so it never fires while paused. The handler is null
-        // when no promo was scheduled.
-        if (handler != null) handler.removeCallbacksAndMessages(null);
+        // Stops the promo countdown so it never fires while paused, keeping the time that is left
+        // for onResume
+        pausePromo();
         // overrides transitions between activities to none for both entering and existing animation
         overridePendingTransition(0, 0);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps the promo countdown, and an open popup, across a configuration change
+        outState.putLong(STATE_PROMO_REMAINING, promoTimeLeft());
+        outState.putBoolean(STATE_PROMO_SHOWING, promoWindow != null && promoWindow.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // Closes the promo popup with the screen, so its window never outlives the activity
+        if (promoWindow != null) promoWindow.dismiss();
+        handler.removeCallbacks(promoRunnable);
         super.onDestroy();
         // Pairs with Realm.getDefaultInstance in onCreate.
         realm.close();
@@ -247,16 +282,19 @@
 
         int id = item.getItemId();
 
+        Intent intent = null;
         if (id == R.id.navigation_home) {
-            Intent homeIntent = new Intent(this, MainActivity.class);
-            startActivity(homeIntent);
+            intent = new Intent(this, MainActivity.class);
         } else if(id == R.id.navigation_discounts) {
             // Tells DiscountsActivity, through the "sender" extra, which screen opened it.
-            Intent discountsIntent = new Intent(this, DiscountsActivity.class).putExtra("sender", getLocalClassName());
-            startActivity(discountsIntent);
+            intent = new Intent(this, DiscountsActivity.class).putExtra("sender", getLocalClassName());
         } else if(id == R.id.navigation_places) {
-            Intent placesIntent = new Intent(this, PlacesActivity.class);
-            startActivity(placesIntent);
+            intent = new Intent(this, PlacesActivity.class);
+        }
+        if (intent != null) {
+            // Hands the promo countdown on, so that switching screens does not restart it
+            intent.putExtra(EXTRA_PROMO_REMAINING, promoTimeLeft());
+            startActivity(intent);
         }
         // Always finishes the current screen, even when the id matches none of the branches above.
         // In that case no new screen is started.
@@ -346,7 +384,96 @@
 
     protected abstract void showFilterMenu();
 
+    /**
+     * Decides whether a promo is due on this screen and how much foreground time it still has to
+     * wait. The countdown itself only runs between onResume and onPause.
+     *
+     * @param savedInstanceState state saved before a configuration change, or null
+     */
+    private void preparePromo(Bundle savedInstanceState) {
+        promoRemainingMillis = NO_PROMO;
+        // a screen that is being replaced by the setup screen never shows the promo
+        if (isFinishing()) return;
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMO_SHOWING, false)) {
+            // the popup was on screen before the configuration change, so it comes back as soon
+            // as the screen is resumed
+            promoRemainingMillis = 0;
+            return;
+        }
+
+        // Both flags are required. "show_promo" is cleared only once the popup is on screen.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!prefs.getBoolean(SHOW_PROMO_PREF_KEY, true) || !prefs.getBoolean(INITIAL_SETUP_PREF_KEY, false)) {
+            return;
+        }
+
+        // the time left comes from the saved state after a configuration change, otherwise from
+        // the screen that opened this one. A fresh start waits the full delay.
+        long remaining = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_PROMO_REMAINING, PROMO_DELAY_MILLIS)
+                : getIntent().getLongExtra(EXTRA_PROMO_REMAINING, PROMO_DELAY_MILLIS);
+        promoRemainingMillis = remaining >= 0 ? Math.min(remaining, PROMO_DELAY_MILLIS) : PROMO_DELAY_MILLIS;
+    }
+
+    /**
+     * Starts, or carries on, the promo countdown with the time that is left.
+     */
+    private void schedulePromo() {
+        if (promoRemainingMillis < 0 || promoCounting) return;
+        promoPostedAt = SystemClock.uptimeMillis();
+        promoCounting = true;
+        handler.postDelayed(promoRunnable, promoRemainingMillis);
+    }
+
+    /**
+     * Stops the promo countdown and keeps the time that is left, so that it resumes from there.
+     */
+    private void pausePromo() {
+        handler.removeCallbacks(promoRunnable);
+        myLinearLayout.removeCallbacks(promoRunnable);
+        promoRemainingMillis = promoTimeLeft();
+        promoCounting = false;
+    }
+
+    /**
+     * @return the foreground time still to wait before the promo, or NO_PROMO when none is due
+     */
+    private long promoTimeLeft() {
+        if (!promoCounting || promoRemainingMillis < 0) return promoRemainingMillis;
+        long elapsed = SystemClock.uptimeMillis() - promoPostedAt;
+        return Math.max(0, promoRemainingMillis - elapsed);
+    }
+
+    /**
+     * Shows the promo once the countdown is over, and clears the preference flag so that it is
+     * never shown again.
+     */
+    private void onPromoDelayElapsed() {
+        // a screen on its way out leaves the promo to the screen that replaces it
+        if (isFinishing()) return;
+        if (myLinearLayout.getWindowToken() == null) {
+            // the layout is not attached to its window yet, e.g. right after a configuration
+            // change, so wait until it is
+            myLinearLayout.post(promoRunnable);
+            return;
+        }
+        promoCounting = false;
+        promoRemainingMillis = NO_PROMO;
+        showPromo();
+        // the flag is cleared only once the popup is really on screen
+        if (promoWindow != null) {
+            PreferenceManager.
+                    getDefaultSharedPreferences(this).
+                    edit().
+                    putBoolean(SHOW_PROMO_PREF_KEY, false).
+                    apply();
+        }
+    }
+
     public void showPromo() {
+        // never stacks a second popup on top of one that is already open
+        if (promoWindow != null && promoWindow.isShowing()) return;
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         if (layoutInflater == null) return;
         final View customView = layoutInflater.inflate(R.layout.popup_promo, null);
@@ -358,6 +485,10 @@
         popPromoWindow.setElevation(10);
         // The popup is centred on myLinearLayout.
         popPromoWindow.showAtLocation(myLinearLayout, Gravity.CENTER, 0, 0);
+        // Kept until dismissed, so that onDestroy can close it and onSaveInstanceState can tell
+        // that it is open
+        popPromoWindow.setOnDismissListener(() -> promoWindow = null);
+        promoWindow = popPromoWindow;
         customView.findViewById(R.id.popup_facebook).setOnClickListener(view -> launchStudentsCardFacebook());
         customView.findViewById(R.id.popup_instagram).setOnClickListener(view -> launchStudentsCardInstagram());
         customView.findViewById(R.id.add_popup_dismiss).setOnClickListener(view -> popPromoWindow.dismiss());
